The appraisal date row does not reliably reflect the item it shows. Picking a date removes the row's hint drawables, but binding never puts them back, so a recycled row for an item with no date still looks filled in. A row that starts with a saved date keeps the hint, so the row looks different depending on how the date got there. Every bind also tags the row with a converted value even when there is no date, so the "open on today" fallback never runs. The date row should depend only on the bound item.

Two things on the date row carry state besides its text: the compound drawables on the date TextView and its tag. Both can be left over from the item that used the row before, and the fix should make each one depend only on the item being bound.

The first is the drawables. In `convert`, the date row gets `setText(TimeUtil.getCompatibleYmd(item.getAppraisalDate()))` and `setTag(TimeUtil.getMillisecondDate(item.getAppraisalDate()))` on every bind. The drawables are only touched in the `DatePickerDialog` callback inside `pickAppraisalDate`, which clears all four with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` once a date is chosen. Nothing ever sets them again. So the hint is a one-way switch on the view, not a property of the item.

Rows are recycled, and the text watcher handling in `bindAppraisalDoc` exists for exactly that reason. Consider two items: A with no date and B with a saved date. If the user picks a date on A's row, that view loses its hint. If the same view is later bound to an item C that also has no date, C shows an empty date with no hint. The reverse case is also wrong. A freshly inflated row for B has a saved date but still shows the hint, while A's row, after picking, shows a date without it. The callback's clearing tells me the intended rule: the hint shows only while there is no date.

The tag is the second problem. `pickAppraisalDate` only moves the calendar when the tag is a `Long`, and its comment says that with no saved date the dialog opens on today. But `convert` always stores `getMillisecondDate(...)`, even for an empty date. That method probably returns a primitive long, which boxes to a `Long`, so the fallback never runs. An empty date then opens on whatever the conversion gives for nothing, quite possibly the epoch, instead of today.

For the tag, I check `TextUtils.isEmpty(item.getAppraisalDate())`. The bean stores the output of `getYMdTime`, a formatted string, so this is the natural emptiness test. With no date, the tag becomes null and the existing `instanceof Long` check falls through to today, as its comment already says. With a date, the tag is set exactly as before. The text line stays untouched, so whatever `getCompatibleYmd` shows for an empty value today, it still shows. This needs `android.text.TextUtils`, a platform class.

For the drawables, bind has to restore them, but the adapter does not know which drawables the layout declares. I'd rather not hard-code a resource, because that would duplicate the layout and drift from it. Instead, I keep a `Drawable[]` field and fill it from `getCompoundDrawables()` on the very first `convert` call. At that point the view is freshly inflated and nothing in this adapter has cleared it yet, since the clearing only happens after a user pick or, after this change, after the capture. Every row inflates the same layout, so one capture serves all rows. If the layout declares no drawables, the array is four nulls and restoring does nothing, which is harmless.

One drawable instance should not sit in several views at once, because its callback and bounds belong to one host. So a small private helper gives each row its own copy through `getConstantState().newDrawable().mutate()`, and falls back to the instance itself when there is no constant state. It applies the copies with `setCompoundDrawablesWithIntrinsicBounds`, which matches how XML-declared drawables are sized. Asked to hide, the helper clears all four, exactly like the present callback. The callback then calls the helper with `false`, so both paths follow one rule. The callback's comment changes to match, and the class comment stays accurate.

In practice, a row with no date gets a null tag and the restored hint. A row with `"2020-03-05"` gets the millisecond tag and no hint, whether the date came from saved data or from a pick. So a recycled row keeps nothing of its previous item on the date row. One change callers will notice: rows that load with a saved date no longer show the hint drawable. That makes them match rows whose date was just picked, which is the consistency the callback implies. `DisabilityHistoryActivity` builds the adapter with the same four arguments, and neither the constructor nor `pickAppraisalDate` changes signature. `AppraisalWatcher` only holds the adapter, so it is unaffected.

Edge cases. An appraisal date of whitespace is not empty to `TextUtils.isEmpty`, so it keeps the old conversion path and behaves as today. The capture happens once per adapter; if the activity rebuilds the adapter, a new one captures again from its first row. Because the capture runs before the first bind clears anything, binding a saved-date row first does not lose the hint.

A test should bind an item with a date, pick nothing, and assert that the date view has no compound drawables and a `Long` tag. It should then rebind that same view to an item with an empty date and assert that the tag is null and the drawables are present again. A third case picks a date on an empty row, rebinds the view to another empty item, and asserts that the hint is back.

@@ -9,7 +9,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * choices; convert dereferences it, so it must not be null.
      */
     public AllDictionaryEntity dictionary;
+    /**
+     * The compound drawables the date row is inflated with, taken from the first row bound before
+     * anything clears them. A row shows them while its item has no appraisal date, so a recycled
+     * row gets them back after a date on another item removed them.
+     */
+    private Drawable[] appraisalDateHint;
     public DisabilityTypeAdapter(Context context, int layoutRes, List<DocumentDetailEntity.HisDisabilityTypeDTOListBean> datas, AllDictionaryEntity dictionary) {
         super(context, layoutRes, datas);
         this.dictionary = dictionary;
@@ -89,10 +97,22 @@
             eovDisabilityReason.setChoosedOption(null);
         }
 
+        // The hint drawables are read from the first row bound, while they are still as inflated.
+        if (appraisalDateHint == null) {
+            appraisalDateHint = tvAuthenticateTime.getCompoundDrawables();
+        }
         // The text holds the readable date and the tag holds it in milliseconds; pickAppraisalDate
-        // reads that tag to open the dialog on the saved day.
+        // reads that tag to open the dialog on the saved day. Text, tag and drawables are all set
+        // on every bind, so a recycled row keeps nothing of the item it showed before.
         tvAuthenticateTime.setText(TimeUtil.getCompatibleYmd(item.getAppraisalDate()));
-        tvAuthenticateTime.setTag(TimeUtil.getMillisecondDate(item.getAppraisalDate()));
+        if (TextUtils.isEmpty(item.getAppraisalDate())) {
+            // No saved date: no tag, so the dialog opens on today, and the hint drawables show.
+            tvAuthenticateTime.setTag(null);
+            showAppraisalDateHint(tvAuthenticateTime, true);
+        } else {
+            tvAuthenticateTime.setTag(TimeUtil.getMillisecondDate(item.getAppraisalDate()));
+            showAppraisalDateHint(tvAuthenticateTime, false);
+        }
 
         // One listener serves four views and branches on the clicked view's id, so each id set
         // below needs a case here.
@@ -164,8 +184,8 @@
             // year, month and day come from the dialog with Calendar's zero-based month (March is
             // 2), as they were passed in below, and are turned into milliseconds here.
             long timeMillis = TimeUtil.getDataDialogTime(year, month, day);
-            // Removes every compound drawable from the date text once a date is chosen.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Hides the hint drawables once a date is chosen, as bind does for a saved date.
+            showAppraisalDateHint(textView, false);
             // The bean stores the formatted date string, while the tag gets the milliseconds so
             // the next open starts on this date.
             bean.setAppraisalDate(TimeUtil.getYMdTime(timeMillis));
@@ -179,4 +199,23 @@
         KeyboardUtil.hideKeyboard(context);
         dialog.show(context.getFragmentManager(), "dateDialog");
     }
+
+    // Shows the hint drawables on the date text, or clears all of them. Each row gets its own copy
+    // of a drawable where one can be made, since one drawable instance cannot sit in two views.
+    private void showAppraisalDateHint(TextView textView, boolean show) {
+        if (!show || appraisalDateHint == null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable[] drawables = new Drawable[appraisalDateHint.length];
+        for (int i = 0; i < appraisalDateHint.length; i++) {
+            Drawable hint = appraisalDateHint[i];
+            if (hint != null && hint.getConstantState() != null) {
+                drawables[i] = hint.getConstantState().newDrawable().mutate();
+            } else {
+                drawables[i] = hint;
+            }
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
